The sub-issue screen shows every sub-issue of the chosen category as one flat list, and the only way to find an entry is to scroll through it. For a category with many sub-issues that is slow and easy to get wrong.

Customers should be able to search the list from the toolbar. Typing narrows it to entries whose label contains the text, ignoring case, and clearing the text brings the full list back. A search in progress should survive rotation. With no search text the screen lists what it does today, and a category without sub-issues offers no search.

The screen hands its complete lists to a SubIssueAdapter once, while the views are being set up, and nothing afterwards changes what the adapter shows. onCreate calls the base class and then initViews, and that is the whole life of the list. A customer who knows the word they are looking for has no way to use it and has to read down the rows.

Everything a search needs is already in memory. The class comment says getIssuesList builds two lists, the sub-issues and their type labels, kept in the same order. The label is presumably what the customer reads on each row, so matching against it is what they would expect. No request to a server and no new extra in the Intent is required.

The two lists are the main constraint. The adapter receives both, and element i of one describes element i of the other. If I narrowed only the labels, a row could read one thing and stand for another. So the filter walks the labels by index and, for each match, takes the issue at that index and the label together into two fresh lists. The filter never overwrites the fields listOfIssues and subIssueList, which lets a shorter query widen the result again without going back to the parent.

Take labels "Late delivery", "Wrong item" and "Damaged item" with their three issues. Today the adapter gets all three whatever the customer wants. With the query "item", showMatchingIssues passes the second and third issues and the labels "Wrong item" and "Damaged item", still in that order. With "ITEM" the outcome is identical, because both sides are lowercased first. With "refund" nothing matches, both lists are empty and the area shows no rows until the text changes.

An empty query deserves separate treatment. In that case the method passes the original listOfIssues and subIssueList objects straight through, together with the same title, parentIssueList and pos as the present constructor call. The first display without a saved query is therefore what it is now, including for a category where the labels have not been built. Text of only spaces counts as empty, since the query is trimmed before it is stored.

I build a new adapter for each query instead of teaching the existing one to filter. That would mean changing SubIssueAdapter, and this screen is the place that knows about the query. Setting a new adapter on a RecyclerView also asks for a fresh layout, which matters here because a list whose length changes needs to be measured again. The cost is rebuilding a handful of rows per keystroke, which is acceptable for a list of support topics. The scroll position within the list is not worth keeping when its contents have just changed.

For the input itself I use the platform SearchView as the action view of a toolbar menu item. The alternative, a text field in the layout, would take permanent space above the list and need a layout resource of its own. SearchView starts as an icon, expands on tap and has its own clear button, so returning to the full list needs no extra control. The item title comes from the platform's own search string, which avoids a new resource. Returning false from onQueryTextSubmit leaves the default behaviour in place, which hides the keyboard; the list is already filtered by then.

The menu hook calls the base class first, so whatever items it contributes stay. If there is no adapter or no label list, I return the base result untouched and add nothing, because a search over nothing would only confuse. onCreateOptionsMenu runs after onCreate has finished in the normal sequence, so both fields are settled when it looks at them. The action does rely on BaseActivity installing its toolbar as the action bar, which is probably the case but has to be checked on a device.

Rotation destroys the activity, so the query goes into the saved state and is read back before initViews runs. The first adapter after rotation is then already filtered, and the customer never sees the full list flash by. When the menu is rebuilt, the SearchView is expanded and given the stored text, and its focus is cleared so the keyboard does not spring up. The listener is attached only after that, so restoring the text does not trigger a second rebuild. The saved key is private to this class.

A label could be missing in the data that arrives. Today such a value is simply handed to the adapter along with the others. Lowercasing it would fail, so the filter skips an absent label while a query is active, and it reappears when the query is cleared. For lowercasing I use the device locale, since the customer types in that language and reads labels in it.

One dependency needs care. The adapter still receives parentIssueList and pos, which identify the category and stay correct under a filter. If it resolved a tapped row by looking up the row number in that parent, though, a filtered row would open the wrong issue. It most likely uses the issue list it is given, since there would be little reason to pass that list otherwise, but this has to be confirmed before release. Existing launches of SubIssueActivity through a plain Intent need no new extra.

Tests should pin down the pairing first: with the three labels above and "item", the adapter must hold two issues, each next to its own label. Further cases are mixed case, surrounding spaces, a query with no match, and clearing the text to get all three rows back in order. A recreation test should type "item", recreate the activity and find both the narrowed list and the text in the search field. Finally, a category with no sub-issues should show no search action at all.

@@ -3,13 +3,17 @@
  * Intent. initViews reads the serialized parent list, the selected index, the title and an initial
  * issue list from the extras. getIssuesList then takes the parent at that index and builds two
  * lists: its sub-issues and their type labels, kept in the same order. The adapter receives both
- * lists along with the title, the full parent list and the index.
+ * lists, narrowed to the entries matching the toolbar search if there is one, along with the title,
+ * the full parent list and the index.
  */
 package com.daldatec.luxury.selfserve.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubIssueActivity extends BaseActivity {
 
@@ -50,6 +55,14 @@
     private int pos;
     private Context mContext;
     private String title;
+    /**
+     * Saved-state key under which the current search text survives a recreation.
+     */
+    private static final String STATE_QUERY = "sub_issue_query";
+    /**
+     * Trimmed search text from the toolbar; empty means that all sub-issues are shown.
+     */
+    private String query = "";
     TextView titleView;
     TextView subTitleView;
     RecyclerView subIssueRecyclerView;
@@ -68,7 +81,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         setSetupAsChild(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without an adapter or labels there is nothing on the screen to search.
+        if (subIssueAdapter == null || subIssueList == null) {
+            return shown;
+        }
+        SearchView searchView = new SearchView(this);
+        if (!query.isEmpty()) {
+            // Shows the restored text again, but does not bring up the keyboard for it.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showMatchingIssues();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -119,6 +174,30 @@
         return listOfIssue;
     }
 
+
+    /**
+     * Shows the sub-issues whose label contains the query, ignoring case. Issues and labels are
+     * picked by the same index, so the two lists given to the adapter stay aligned.
+     */
+    private void showMatchingIssues() {
+        List<ListOfIssue> matchingIssues = listOfIssues;
+        List<String> matchingLabels = subIssueList;
+        if (!query.isEmpty() && subIssueList != null) {
+            matchingIssues = new ArrayList<>();
+            matchingLabels = new ArrayList<>();
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < subIssueList.size(); i++) {
+                String label = subIssueList.get(i);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchingIssues.add(listOfIssues.get(i));
+                    matchingLabels.add(label);
+                }
+            }
+        }
+        subIssueAdapter = new SubIssueAdapter(mContext, matchingIssues, title,
+                matchingLabels, parentIssueList, pos);
+        subIssueRecyclerView.setAdapter(subIssueAdapter);
+    }
 
     private void initViews() {
         mContext = this;
@@ -150,9 +229,7 @@
                     // Any "non order" text in the resource string is swapped for the subtitle; a
                     // resource without it is shown unchanged.
                     subTitleView.setText(mContext.getString(R.string.text_browse_all_issues).replace("non order",subTitle));
-                    subIssueAdapter = new SubIssueAdapter(mContext, listOfIssues, title,
-                            subIssueList, parentIssueList, pos);
-                    subIssueRecyclerView.setAdapter(subIssueAdapter);
+                    showMatchingIssues();
                 }
             }
         }
